Cancelling returns only works for one order per request. A customer who wants to call off several returns leaves the caller to build a call per order, start each one, and work out when the last has ended and which were refused.

Please add a way to cancel several returns in one go. Requests should go out one at a time, a failure on one order must not stop the rest, and a repeated order id should be sent only once. When everything has ended, the caller should be told once, in the order given, how each order went. An empty list should report straight away. Single cancellation must stay as it is.

The cancel endpoint, postCancelReturn, is a POST without a body, and its comment says that the token and the order id travel only in the query string. That means one request concerns one order. The file header adds that each method returns an unexecuted Call, which the caller must enqueue or execute. Both facts are fine for a single cancellation, but together they push all the bookkeeping for several orders onto the caller.

That bookkeeping is easy to get wrong. A caller with three orders has to create three Call objects, start them, count the callbacks and remember which order each callback belongs to. If one request fails, the caller must still wait for the others before refreshing its view, and a counter that is decremented only in the success branch never reaches zero. None of this depends on a particular screen, so it makes sense to write it once next to the endpoint.

I cannot fold the ids into a single request, because nothing here suggests that the server accepts more than one order id, and guessing at a new parameter would change the protocol. So the feature has to be a sequence of ordinary postCancelReturn calls. I make it an extension function, postCancelReturns, rather than a method with a body inside the interface. Retrofit implements ExchangeApi through a proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy can see such a method as abstract and reject it for having no HTTP annotation. A top-level extension avoids that question and adds nothing that another implementation of the interface would have to provide.

The requests run one after another instead of all at once. Starting them together would need a shared counter and a shared list, and where callbacks arrive on background threads both would need synchronisation. With a chain, the next request is enqueued only from the callback of the previous one, so only one callback touches the list at a time, and the outcomes fall naturally into the order of the ids. The price is a longer total time, which I accept because a customer probably cancels only a handful of orders.

The next decision is what to report. The endpoint is typed as Call<Any>, so I have no typed body that tells me whether the server really cancelled the order, and a 2xx answer might still carry a refusal. Reducing each order to a boolean would hide that. I therefore keep the whole Response, or the Throwable when no usable response arrived, in a small class called CancelReturnOutcome together with the id. Its isAccepted property covers the common question, and its comment says that it looks at the HTTP status only.

Take the ids "A1", "A2" and "A1", where the server answers 200 for "A1" and 500 for "A2". At present, a caller that loops over this list and calls postCancelReturn for each entry sends three requests, and the second one for "A1" may well be refused because that return is already cancelled. With postCancelReturns, distinct() reduces the list to "A1" and "A2", so two requests go out. onFinished then receives two outcomes: "A1" with isAccepted true, and "A2" with isAccepted false and a response whose code is 500. If the connection drops during "A2" instead, its response is null and error holds the exception.

An empty list needs a defined answer too. The iterator has nothing to give, so onFinished runs with an empty list before postCancelReturns returns, and no request is sent. Otherwise onFinished runs wherever Retrofit delivers callbacks, which is the main thread on Android by default. An expired token makes every request fail in turn, and I leave it that way, because stopping early would require rules about which failures are final. There is also no handle for aborting the sequence. A caller that needs one can still use postCancelReturn and keep the Call.

The header comment has to change as well, since its sentence about unexecuted calls does not hold for a function that enqueues its own requests. I also point from the comment on postCancelReturn to the new function, so that somebody who starts from the single endpoint finds it. The annotations and the signature of postCancelReturn stay untouched, so single cancellation sends the same request as before.

A test can use a fake ExchangeApi or a mock web server. It should pin down that a failed middle order does not prevent the following one, that the second request starts only after the first has ended, that a repeated id is sent once, and that outcomes keep the order of the ids. It should also check that onFinished runs exactly once, including for an empty list, and that a network failure fills error while an HTTP error fills response.

@@ -3,16 +3,32 @@
  * items, return carriers, cancellation, change options, waiting orders, customer address,
  * processing, and finishing a batch. Each method returns an unexecuted Call, which the caller must
  * enqueue or execute. Each request sends api_version as a query parameter, and its default is 2 or
- * 3 depending on the endpoint.
+ * 3 depending on the endpoint. The extension postCancelReturns is the exception to the first rule:
+ * it enqueues its own calls, one per order, and reports once when all of them have ended.
  */
 package app
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * How the cancellation of one order ended. Either response or error is set, never both.
+ */
+class CancelReturnOutcome(
+    val id: String,
+    val response: Response<Any>?,
+    val error: Throwable?
+) {
+    /** Looks at the HTTP status only; the body may still have to be checked. */
+    val isAccepted: Boolean
+        get() = response?.isSuccessful == true
+}
 
 interface ExchangeApi {
 
@@ -41,7 +57,8 @@
     ): Call<CarriersReturnResponse>
 
     /**
-     * This POST declares no body, so the token and order id go only in the query string.
+     * This POST declares no body, so the token and order id go only in the query string. It cancels
+     * a single order; use postCancelReturns for several.
      */
     @POST("mobapi/exchange/cancelreturn/")
     fun postCancelReturn(
@@ -85,3 +102,39 @@
     ): Call<ProcessResponse>
 
 }
+
+/**
+ * Cancels the returns of several orders, one request at a time. A failed order does not stop the
+ * following ones, and a repeated id is sent only once. onFinished runs once, with the outcomes in
+ * the order of ids; if ids is empty, it runs before this function returns.
+ */
+fun ExchangeApi.postCancelReturns(
+    accessToken: String,
+    ids: List<String>,
+    apiVersion: Int = 3,
+    onFinished: (List<CancelReturnOutcome>) -> Unit
+) {
+    val pending = ids.distinct().iterator()
+    val outcomes = mutableListOf<CancelReturnOutcome>()
+
+    fun cancelNext() {
+        if (!pending.hasNext()) {
+            onFinished(outcomes)
+            return
+        }
+        val id = pending.next()
+        postCancelReturn(accessToken, apiVersion, id).enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                outcomes.add(CancelReturnOutcome(id, response, null))
+                cancelNext()
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                outcomes.add(CancelReturnOutcome(id, null, t))
+                cancelNext()
+            }
+        })
+    }
+
+    cancelNext()
+}
